When a release manifest is refused, the message names only the first bad value, so someone preparing a release fixes one, tries again and meets the next. Some messages also leave out the offending value. And a manifest of another schema can fail over a field it does not carry before its schema is ever mentioned.

A refusal should name every bad value among version, size, hash and path at once, each with what was found. An unsupported schema should be reported as such before any other field is read. Which well-formed schema 1 manifests are accepted must not change.

What parse does today falls into two stages. It builds a whole ReleaseManifest out of the JSON object, and only then walks down a row of if statements, each of which throws a JsonException on its own. The first one that fails ends the matter. That is sound as a gate, since nothing implausible gets through, but it is a poor report: whoever wrote the manifest learns one fact per attempt, even though every value is already sitting in memory when the first check runs.

Take a schema 1 manifest with version 0, size 33554433, a good hash and the path "a/../b". Under the present lines the message is "version must be positive" and nothing more. After correcting the version, the next attempt says "implausible jar size", and only the third says that 'a/../b' is not a release path. With the new lines the first attempt gives "version must be positive, not 0; implausible jar size 33554433, not within 1 to 33554432; 'a/../b' is not a release path". That is the whole list of things to correct.

The second weakness is the order in which the schema is judged. The schema check sits after the constructor call, so all ten fields must be read before it runs. Suppose a manifest says schema 2 and has no sha256 because that schema describes the file some other way. The call to root.str("sha256") comes first, and it probably throws about the absent field. The reader is then sent looking for a missing hash, when the true answer is that this code does not understand the schema. Reading the schema alone and comparing it at once gives "manifest schema 2 is not 1", the wording that check already uses.

For the same reason the schema does not belong in the collected list. It decides what the other fields mean, so complaining about the version or path of a manifest in an unknown schema would be guesswork. It stays a separate, immediate throw, and the remaining four checks, which are independent of each other, are gathered. The manifest is then built with the schema value already in hand, so the field is not read twice.

I move the four value checks into a private function, problemsIn, which returns a list of strings, and parse throws once if that list is not empty. The alternative of keeping the checks inline and appending to a local list would work too, but it leaves parse doing the reading, the judging and the reporting in one long body. Splitting at the point where a manifest exists follows the line the code already draws between reading and checking. The function stays private, because nothing outside needs it yet and a public one would be a promise to keep.

I considered gathering unreadable fields as well, so that a manifest lacking both name and releasedAt would hear about both. That needs a placeholder for each failed read, and the placeholder must then be kept away from the value checks, or a missing size would also be reported as an implausible one. It also depends on how the accessors str, int and long behave on absent or mistyped values, which they settle for themselves. The gain does not justify that machinery, so a field that cannot be read still ends the parse at that field, as it does now.

Once several complaints share a message, each has to stand by itself. The path and schema messages already quote what they found, while the version, size and hash messages do not. I keep their present wording as the opening words and add the value after it, so anything that looks for the old phrase inside the message still finds it. Something comparing the full text for equality would notice; I have to check whether any test does that, though it seems unlikely. The size message also states the permitted range, taken from MAX_JAR_BYTES rather than written out, so it cannot drift from the check.

The conditions themselves must not move. A version of 0 or below fails and 1 passes. A size of 1 and a size of 33554432 both pass, while 0 and 33554433 fail. The path still has to match PATH and contain neither ".." nor "//"; I only turn the negated conjunction into three alternatives, which is the same condition by De Morgan and reads more directly. The order of the checks is also kept, so the first complaint in a joined message is always the one that would have been thrown alone before.

The hash needs one remark. parse lowercases sha256 while building the manifest, so the quoted value is the lowercase form even if the file has capitals. That is harmless for finding the mistake, because the usual faults are a wrong length or a stray character, and both survive lowercasing.

Both parse and keyIdOf decode the bytes, call Json.parse and insist on an object with identical lines, including the suppressed cast. As I am rewriting the head of parse anyway, I give that step one home, rootOf, and let both use it. The error "a manifest is a JSON object" stays word for word. keyIdOf must remain free of the schema and value checks: Fenvevo calls it to verify the signature before it calls parse on the same body, so rootOf does the decoding and nothing further.

The exception type does not change, and neither do the signatures of parse and keyIdOf, so existing callers compile and behave as before on every manifest that is accepted today. The comment at the top of the file does become false, since it says that every field is read before anything is rejected, so it has to describe the new order. The comment on parse should likewise explain why the schema comes first.

A test should pin the combined message for the three-fault manifest above, and a single-fault manifest to show that no separator appears when there is one complaint. It should cover schema 2 with sha256 left out and expect the schema message, and the size limits on both sides. It should also check that keyIdOf still returns the key id from a manifest whose schema or version parse refuses, because that freedom is the easiest thing to lose when the two share code.

@@ -1,7 +1,8 @@
 /*
  * Turns release manifest JSON into a checked ReleaseManifest and back into JSON bytes. parse
- * decodes the bytes as UTF-8, requires a JSON object, and reads every field into a manifest. Only
- * after that does it reject the manifest unless its schema, version, size, hash and path all pass.
+ * decodes the bytes as UTF-8, requires a JSON object, and settles the schema before it reads any
+ * other field. It then judges version, size, hash and path together, and a refusal names every one
+ * of them that fails.
  * keyIdOf reads the keyId alone and runs none of those checks. render writes the same ten fields
  * back through Json.
  */
@@ -41,15 +42,21 @@
      */
     private val PATH = Regex("^[A-Za-z0-9][A-Za-z0-9._/-]{0,120}$")
 
-    /** Reads a manifest and rejects one whose schema, version, size, hash or path is not plausible. */
+    /**
+     * Reads a manifest and rejects one whose schema, version, size, hash or path is not plausible.
+     * An unknown schema is refused on its own. The other values are judged together, so that one
+     * [JsonException] names all of them that fail.
+     */
     fun parse(bytes: ByteArray): ReleaseManifest {
-      @Suppress("UNCHECKED_CAST")
-      val root =
-        Json.parse(String(bytes, Charsets.UTF_8)) as? Map<String, Any?>
-          ?: throw JsonException("a manifest is a JSON object")
+      val root = rootOf(bytes)
+      // The schema decides which other fields there are, so it is checked before they are read.
+      // Otherwise a manifest of another schema could fail over a field it never had.
+      val schema = root.int("schema")
+      if (schema != SCHEMA) throw JsonException("manifest schema $schema is not $SCHEMA")
+
       val manifest =
         ReleaseManifest(
-          schema = root.int("schema"),
+          schema = schema,
           version = root.long("version"),
           name = root.str("name"),
           apiVersion = root.int("apiVersion"),
@@ -61,30 +68,39 @@
           minBootstrapVersion = root.int("minBootstrapVersion"),
         )
 
-      if (manifest.schema != SCHEMA) throw JsonException("manifest schema ${manifest.schema} is not $SCHEMA")
-      if (manifest.version <= 0) throw JsonException("version must be positive")
+      val problems = problemsIn(manifest)
+      if (problems.isNotEmpty()) throw JsonException(problems.joinToString("; "))
+      return manifest
+    }
+
+    /**
+     * Everything wrong with the values of [manifest], one message each, or an empty list when all
+     * pass. The schema is not looked at, because parse has settled it before the rest is read.
+     */
+    private fun problemsIn(manifest: ReleaseManifest): List<String> {
+      val problems = mutableListOf<String>()
+      if (manifest.version <= 0) problems.add("version must be positive, not ${manifest.version}")
       // The size must be between 1 and 33554432 bytes (32 MiB). Zero, negatives and 33554433 all
       // fail.
-      if (manifest.size !in 1..MAX_JAR_BYTES) throw JsonException("implausible jar size")
-      if (!manifest.sha256.matches(HEX64)) throw JsonException("sha256 is not 64 hex characters")
+      if (manifest.size !in 1..MAX_JAR_BYTES) {
+        problems.add("implausible jar size ${manifest.size}, not within 1 to $MAX_JAR_BYTES")
+      }
+      // The hash is quoted in lowercase, as parse stored it.
+      if (!manifest.sha256.matches(HEX64)) {
+        problems.add("sha256 is not 64 hex characters: '${manifest.sha256}'")
+      }
       // PATH accepts dots and slashes, so ".." and "//" are barred separately. For example,
       // "a/../b" matches PATH but is rejected here.
-      if (!(manifest.path.matches(PATH) && ".." !in manifest.path && "//" !in manifest.path)) {
-        throw JsonException("'${manifest.path}' is not a release path")
+      if (!manifest.path.matches(PATH) || ".." in manifest.path || "//" in manifest.path) {
+        problems.add("'${manifest.path}' is not a release path")
       }
-      return manifest
+      return problems
     }
 
     /**
      * The [keyId] a [bytes] manifest names, read without any of the checks [parse] applies.
      */
-    fun keyIdOf(bytes: ByteArray): String {
-      @Suppress("UNCHECKED_CAST")
-      val root =
-        Json.parse(String(bytes, Charsets.UTF_8)) as? Map<String, Any?>
-          ?: throw JsonException("a manifest is a JSON object")
-      return root.str("keyId")
-    }
+    fun keyIdOf(bytes: ByteArray): String = rootOf(bytes).str("keyId")
 
     /**
      * The Int fields are widened to Long before writing. sha256 is written as stored, which is
@@ -106,5 +122,14 @@
             "minBootstrapVersion" to manifest.minBootstrapVersion.toLong(),
           ),
         ).toByteArray(Charsets.UTF_8)
+
+    /**
+     * Decodes [bytes] as UTF-8 JSON and requires an object at the top. No field is read or checked
+     * here, since [keyIdOf] relies on getting at the keyId of a manifest that [parse] would refuse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rootOf(bytes: ByteArray): Map<String, Any?> =
+      Json.parse(String(bytes, Charsets.UTF_8)) as? Map<String, Any?>
+        ?: throw JsonException("a manifest is a JSON object")
   }
 }
